Reading a reference entity from a message trusts the wire types blindly. If entity_id, entity_version or Reference arrive as a fractional or too-large number, they are quietly cut down to an int, so 42.9 becomes 42 and a large 64-bit value wraps to a negative id. If srcsys arrives as anything but a string, or a numeric field arrives as a string, the read fails with a bare ClassCastException that does not say which field was wrong. Decoding should reject such values with a clear error that names the wire field, and still accept every well-formed message it accepts today.

The read side of this map is `populateEntityBodyFromMsg`. For each of the four body fields it calls `msg.get` with the wire name. If the result is not null, it casts it. The three numeric fields are cast to `Number` and narrowed with `intValue()`. The source system is cast to `String`. That is the whole decoding step, with no check of what the object really is.

That leaves two separate weaknesses. The first is silent loss. `Number.intValue()` truncates a `Double` toward zero and keeps only the low 32 bits of a `Long`. A message whose entity_id is the double 42.9 currently produces an entity with id 42. A message whose entity_id is the long 3000000000 produces -1294967296. In both cases the entity is marked as set and passes on as if it were valid. For identity fields such as entity_id and Reference, a wrong-but-plausible number is worse than a failure.

The second weakness is how type mismatches fail. If srcsys holds an integer, or entity_id holds a string, the cast throws `ClassCastException`. That message names two classes but not the wire field. The method declares `GFIIllegalArgumentException` but nothing in it ever throws that, so callers get an exception type that says nothing about a malformed message. Nested references decoded through the inherited list helpers on behalf of a price container probably fail the same way, which makes it hard to tell which part of a larger message was bad.

What I want is strict but backward-compatible decoding. Every value that converts exactly today must keep converting to the same int. `Integer`, `Short` and `Byte` simply pass through. A `Double` or `Float` holding a finite whole number inside int range, such as 42.0, still gives 42. Anything that today would be truncated, wrapped or miscast must instead be rejected with a message that names the wire field and says what was wrong with it.

I put the conversion into two small private static helpers next to the read method. One converts a value for an integer field; the other for a string field. Each takes the wire field name and the object already fetched. That keeps the existing shape of the read method: `temp = msg.get(...)`, the null check, and the setter call all stay. Only the cast expression inside each setter call changes. Absent fields are therefore handled exactly as before: the setter is not called, and the entity keeps whatever its constructor gave it.

I considered building the checks into each of the four blocks inline. That would repeat the same range logic three times and make the read method much longer than the write method it mirrors. I also considered changing the write side, but there the getters are passed straight to `msg.append` under their isSet flags. Nothing there narrows or casts, so it stays as it is.

For the exception type I use the standard `IllegalArgumentException`. The declared `GFIIllegalArgumentException` would be a natural fit. Nothing in this class constructs it, though, and which constructors it offers — probably one taking a message — still has to be checked. I do not want the decoding to depend on that guess. The standard exception is unchecked, so the method signatures and every caller compile unchanged. A caller that happened to catch `ClassCastException` around a read would now see a different type. That is the intended, visible difference, and the task states it.

The integer helper's logic by type goes like this. A value that is not a `Number` is rejected as non-numeric, with its class name. `Integer`, `Short` and `Byte` always fit and are returned directly. `Double` and `Float` are checked in two steps. First the value must not be NaN or infinite and must equal `Math.rint` of itself, so it is a whole number. Then it must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast to int.

Every other `Number` is handled as integral. That covers `Long` and, probably, the wider unsigned or arbitrary-precision types the messaging library may hand back. I take `longValue()` and compare `doubleValue()` with that long converted to double. If they differ, `longValue()` dropped something — a fraction in a decimal, or high bits of a very wide integer — and the value is rejected. Otherwise the long is range-checked against int. This comparison is coarse for values past 2^53. Those values are far outside int range anyway, so the range check catches them.

The string helper is simpler: anything that is not a `String` is rejected, naming the field and the actual class. A string is returned unchanged, including an empty one, just as the cast returns it today.

Some worked examples. entity_id as the double 42.0 gives 42 today and 42 afterwards. entity_id as the double 42.9 gives 42 today; afterwards it throws "Field entity_id must be a whole number but is 42.9". Reference as the long 3000000000 gives -1294967296 today. Afterwards it throws "Field Reference is outside int range: 3000000000". srcsys as an integer 7 fails today with a `ClassCastException`. Afterwards it fails with "Field srcsys must be a string but is java.lang.Integer". A message whose numeric fields are plain integers and whose srcsys is a string, like the one the round-trip test builds through `getMessage`, decodes exactly as before.

Some text has to follow. The inline comment in the entity_id block says "Any Number is narrowed with intValue", which becomes false, so it changes to describe the whole-value-within-range rule. It keeps its remark about defaults for absent fields. The class header comment gains a sentence on how strict reading is. The Javadoc on `getEntity` and `populateEntityBodyFromMsg` gains an `@throws` entry for the new rejection. `getEntity` reaches the body read through `populateEntityBodyFromMsg`, so it inherits the same behaviour. No public name, constant, wire field name or singleton behaviour changes.

A test should pin down both halves. On the accepting side: integer values, whole-valued doubles, and longs within range all decode to the expected ints, and a missing field leaves the entity's flag unset. On the rejecting side: a fractional double, a long above `Integer.MAX_VALUE`, a long below `Integer.MIN_VALUE`, NaN, a string in entity_id, and an integer in srcsys each throw `IllegalArgumentException`. The message should contain the wire field name. The existing round-trip through `getMessage` and `getEntity` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps reference entities to and from RvMsg bodies under wire names that differ from the property
  * names, such as entity_id and srcsys. getEntity fills the header first through the inherited
- * populateEntityHeaderFromMsg, then the four body fields. Writing sends only fields whose isSet
- * flag is true, so unset fields are left out of the message.
+ * populateEntityHeaderFromMsg, then the four body fields. Reading is strict: numeric fields must
+ * hold a whole value within int range and srcsys must be a string, otherwise an
+ * IllegalArgumentException naming the wire field is thrown instead of truncating or miscasting.
+ * Writing sends only fields whose isSet flag is true, so unset fields are left out of the message.
  */
 package zallarex.entities;
 
@@ -59,6 +61,9 @@
   /**
    * default implementation to retrieve an entity from an RvMsg
    * 
+   * @throws IllegalArgumentException if a body field holds a value of the wrong type, a fraction,
+   *           or a number outside int range.
+   * 
    */
   public GFIBaseEntity getEntity(RvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
     GFIReferenceEntity entity = new GFIReferenceEntity();
@@ -70,6 +75,9 @@
   /**
    * Populates entity fields from the subject message.
    * 
+   * @throws IllegalArgumentException if a body field holds a value of the wrong type, a fraction,
+   *           or a number outside int range; the message names the wire field.
+   * 
    */
   public void populateEntityBodyFromMsg(RvMsg msg, GFIBaseEntity eS)
       throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -78,22 +86,76 @@
 
     temp = msg.get(FLD_EntityID_);
     if (temp != null) {
-      // Any Number is narrowed with intValue; absent fields keep the defaults from the
-      // GFIReferenceEntity constructor, whose flags start false.
-      entity.setEntityID(((Number) temp).intValue());
+      // Numbers are accepted only when they hold a whole value within int range; absent fields
+      // keep the defaults from the GFIReferenceEntity constructor, whose flags start false.
+      entity.setEntityID(toIntField(FLD_EntityID_, temp));
     }
     temp = msg.get(FLD_EntityVersion_);
     if (temp != null) {
-      entity.setEntityVersion(((Number) temp).intValue());
+      entity.setEntityVersion(toIntField(FLD_EntityVersion_, temp));
     }
     temp = msg.get(FLD_EntitySourceSystem_);
     if (temp != null) {
-      entity.setEntitySourceSystem(((String) temp));
+      entity.setEntitySourceSystem(toStringField(FLD_EntitySourceSystem_, temp));
     }
     temp = msg.get(FLD_Reference_);
     if (temp != null) {
-      entity.setReference(((Number) temp).intValue());
-    }
+      entity.setReference(toIntField(FLD_Reference_, temp));
+    }
+  }
+
+  /**
+   * Converts the non-null value of an integer body field. Integer, Short and Byte pass through;
+   * Double and Float must hold a finite whole number within int range; any other Number must be
+   * integral and within int range. Anything else is rejected with an IllegalArgumentException
+   * naming the wire field, instead of being truncated or failing with a ClassCastException.
+   */
+  private static int toIntField(String fieldName, Object value) {
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException("Field " + fieldName + " must be numeric but is "
+          + value.getClass().getName());
+    }
+    Number number = (Number) value;
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return number.intValue();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = number.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+        throw new IllegalArgumentException("Field " + fieldName + " must be a whole number but is "
+            + value);
+      }
+      if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+        throw outOfIntRange(fieldName, value);
+      }
+      return (int) d;
+    }
+    long l = number.longValue();
+    if (number.doubleValue() != (double) l) {
+      // longValue dropped a fraction or high bits, e.g. a fractional decimal or a very wide integer.
+      throw new IllegalArgumentException("Field " + fieldName
+          + " must be a whole number within int range but is " + value);
+    }
+    if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+      throw outOfIntRange(fieldName, value);
+    }
+    return (int) l;
+  }
+
+  private static IllegalArgumentException outOfIntRange(String fieldName, Object value) {
+    return new IllegalArgumentException("Field " + fieldName + " is outside int range: " + value);
+  }
+
+  /**
+   * Converts the non-null value of a string body field, rejecting any other type with an
+   * IllegalArgumentException naming the wire field.
+   */
+  private static String toStringField(String fieldName, Object value) {
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("Field " + fieldName + " must be a string but is "
+          + value.getClass().getName());
+    }
+    return (String) value;
   }
 
   /**
